In the properties update task, the word "properties" stands for both the configured application properties and the map of their current values, and the checksum is just called "value". Make the naming unambiguous so the sync decision is easy to follow, without changing behaviour.

In createAction the local map properties hides the field of the same name, an array of ApplicationProperty. The two meet in a single statement: the map called properties is built from this.properties, and only the qualifier tells them apart. If someone drops the this, the line refers to the map being declared. Next to it, the checksum sits in a long called value, while computeChecksum uses value for a single property string and calls the same map props. A reader has to keep re-establishing which meaning applies, right where the code decides whether the server gets an update.

I want one name per thing. The map becomes propertyValues in both methods, the long becomes currentChecksum, and the plain name properties is left to the field, so the qualifier is no longer needed. I prefer currentChecksum to checksum because computeChecksum already has an Adler32 local with that name. Renaming the field instead would also end the hiding, but the field's name is accurate; the map is the one that is mislabelled. The comment on computeChecksum says only "long value" for its result, so it should state what is returned and that null and empty strings are skipped, which the condition in the loop already does.

Nothing observable should move. The comparison with getLastSync, the JSON body and the number passed to setLastSync all keep their inputs. For a map holding only null and an empty string, no bytes reach the Adler32, so the result is 1 both today and afterwards. If getLastSync then returns 1, no request is sent in either case; if it returns 0, the body is built from that same map and, on success, 1 is stored.

The compiler catches a missed rename of the long or of the parameter, but the body needs care: withProperties must receive propertyValues, not the field. A useful test pins that the map sent is the one the checksum covers, that setLastSync gets that checksum after a successful response, and that an equal stored checksum sends nothing.

@@ -42,12 +42,12 @@
 
     /**
      * Calculates a checksum over the non-empty property values
-     * @param props we are going to check
-     * @return long value
+     * @param propertyValues current value of each property, null and empty values are skipped
+     * @return the Adler-32 checksum of the remaining values
      */
-    private long computeChecksum(Map<EndpointApiProperty, String> props) {
+    private long computeChecksum(Map<EndpointApiProperty, String> propertyValues) {
         Adler32 checksum = new Adler32();
-        for(String value: props.values()) {
+        for(String value: propertyValues.values()) {
             if(value != null && !value.isEmpty()) {
                 checksum.update(value.getBytes(Charset.forName(ObfuscatedStrings.decodeWithKey("", '\u00df', '\u00e2', '\u0003'))));
             }
@@ -58,17 +58,17 @@
     @Override
     public StatusSource createAction() {
 
-        Map<EndpointApiProperty, String> properties = app.ble.ApiPropertyBuilder.buildPropertyMap(store.getEndpointInfo(), store.getSessionStore(), store.getApiConfiguration(), this.properties);
-        long value = computeChecksum(properties);
+        Map<EndpointApiProperty, String> propertyValues = app.ble.ApiPropertyBuilder.buildPropertyMap(store.getEndpointInfo(), store.getSessionStore(), store.getApiConfiguration(), properties);
+        long currentChecksum = computeChecksum(propertyValues);
 
-        if(store.getSessionStore().getLastSync() != value) {
+        if(store.getSessionStore().getLastSync() != currentChecksum) {
             try {
-                String body = new Gson().toJson(new UpdateProperties().withProperties(properties));
+                String body = new Gson().toJson(new UpdateProperties().withProperties(propertyValues));
                 ApiResponse api = transport.sendRequestWithBody(buildRequestPath(), body, HttpClient.KeyKind.POST);
                 if(!api.isSuccess()) {
                     return new CallbackNotifier(callback, new ApiException(InternalErrorCode.INTERNAL_ERROR, ObfuscatedStrings.decodeString("", 'D', '\u0004') + api.getStatusCode() + ObfuscatedStrings.decodeString("", '@', '\u0004') + api.getBody()));
                 }
-                store.getSessionStore().setLastSync(value);
+                store.getSessionStore().setLastSync(currentChecksum);
                 if(store.getEndpointInfo().isPersonalized()) {
                     store.getSessionStore().putTimestamp(store.getEndpointInfo().getSeosId(), System.currentTimeMillis());
                 }
